When a request comes back with the suspended-login code, the base activity shows the login tip dialog at once, whatever state the activity is in. If the result lands after the activity has saved its instance state but before it stops, showing the dialog throws and the app crashes. If two such results come in close together, two identical tips pile up on top of each other. The tip should never crash the activity. A tip that arrives in that window should appear when the user comes back, and only one tip should be on screen at a time.

Today `onDataResult` handles the shared code -99996 by building a `LoginTipDialog` and calling `show` on it with the support fragment manager and the tag "IllegalMemberDialog". Nothing checks the activity state first, and nothing looks for a tip that is already showing. The same handler also covers the other negative codes, which only show toasts, and the progress hiding. Those parts are fine and I leave them alone.

The crash comes from how results are delivered. The broadcast receiver is registered in `onStart` and unregistered in `onStop`, so results keep arriving through `onPause` and up to the stop. On older platform versions `onSaveInstanceState` runs before `onStop`, which leaves a real window where the activity's state is saved but results still come in. A dialog fragment's `show` commits a transaction. The support fragment manager refuses that once the state is saved and throws an IllegalStateException saying it cannot perform the action after onSaveInstanceState. So a -99996 result that lands between pause-and-save and stop takes the whole activity down. Subclasses such as the verify-code screen pass their unhandled ids down through `super.onDataResult`, so every screen shares the problem.

The duplicates have their own cause. `show` only schedules the transaction. A second -99996 result handled before that transaction runs builds a second dialog under the same tag. Even after the first tip is up, nothing ever asks the fragment manager whether one is there.

One obvious alternative is to drop the tip when the state is saved. That hides the one message telling the user why their session stopped working, so I would rather defer it. Another is to switch to a state-loss-tolerant commit. That would mean building the transaction by hand instead of using `show`, and the tip could then vanish on recreation without anyone noticing. Remembering that a tip is owed and showing it once the activity is safely resumed keeps the existing dialog and its `show` call, and the user still sees the message.

For this I track two booleans next to `receiver`. `stateSaved` is set in an `onSaveInstanceState` override after calling super. It is cleared in an `onPostResume` override, also after super, because by then the fragment manager has taken its state back and accepts transactions again. I use `onPostResume` rather than `onResume` because showing dialog fragments from plain `onResume` can still hit the saved-state check with the support library. `suspendedTipPending` records that a tip was asked for while `stateSaved` was true. `onPostResume` calls the show path again when it is set.

The showing itself moves out of the switch into one private helper, so `onDataResult` and `onPostResume` go through the same checks. If the activity is finishing, the helper clears the pending flag and returns, since nobody will see a tip on a closing screen. If the state is saved, it only sets the pending flag. Otherwise it clears the flag and looks up the tag with `findFragmentByTag`, returning if a tip is already there. Only then does it build and show the dialog. After `show` it calls `executePendingTransactions` so the fragment is registered at once, and a second result in the same pass then finds it by tag. The tag string stays "IllegalMemberDialog", now held in one constant. Any other code that looks the dialog up by that tag keeps working, and a tip restored by the fragment manager after a rotation is found the same way, which stops a second one appearing then too.

Some edge cases. A tip owed when the user leaves for good ends with `isFinishing` true. Otherwise the activity is destroyed with the flag still set and the flag goes with it. I do not try to carry the pending flag through the saved bundle. The bundle is already written by the time the flag can be set, because the flag is only set after `onSaveInstanceState` has run. If the process dies in between, the tip is lost. That is the same as today, minus the crash. `executePendingTransactions` must not be called while the fragment manager is already executing transactions. `onDataResult` probably runs from the broadcast receiver, and `onPostResume` calls the helper after super has finished its own pending work, so neither path should be inside a transaction. I still want a quick check of the subclasses that forward results, to make sure none of them forwards from inside a fragment callback.

Take an example. A -99996 result arrives after `onPause` and `onSaveInstanceState` but before `onStop`. Today `show` is called with the state saved and throws. With the change, `stateSaved` is true, so `suspendedTipPending` becomes true and nothing is committed. The user later returns, `onPostResume` clears `stateSaved`, sees the pending flag, and the tip appears once.

A second example: two -99996 results handled one after the other while the activity is in the foreground. Today each builds and shows its own dialog, and two stacked tips appear. With the change, the first shows its dialog and runs the transaction at once. The second finds a fragment under "IllegalMemberDialog" and returns, so the user sees a single tip.

What callers see stays the same in the normal case. A foreground activity that gets one -99996 result still shows the same dialog with the same message string and the same tag. The -99991 and -99992 toasts, the progress hiding and the fall-through for other ids are untouched. The new overrides call super first and only touch private fields, so subclasses that override `onResume`, `onPause` or the others keep their behaviour.

The javadoc on `onDataResult` gets a sentence saying that a suspended-login tip that arrives after the state is saved is shown on resume, and that only one is shown at a time. That way anyone overriding the method knows the dialog is not always shown immediately.

A test should drive an activity through pause and save, deliver a -99996 result and assert that nothing throws and no fragment has the tag. It should then resume the activity and assert that exactly one fragment with that tag exists. A second test should deliver two -99996 results while resumed and assert a single tagged fragment. A third should deliver one while finishing and assert that no tip shows and that a later resume does not bring one back.

@@ -33,6 +33,15 @@
 	protected final String className = getClass().getName();	
 	protected QpidApplication application;
 	private BroadcastReceiver receiver;
+	/** Fragment tag of the suspended-login tip, also used to find one that is already showing. */
+	private static final String SUSPENDED_TIP_TAG = "IllegalMemberDialog";
+	/**
+	 * True from onSaveInstanceState until the next onPostResume. Fragment transactions in that
+	 * window throw, so dialogs have to wait.
+	 */
+	private boolean stateSaved;
+	/** A suspended-login result came in while the state was saved and its tip is still owed. */
+	private boolean suspendedTipPending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,7 +70,8 @@
 	
 	/**
 	 * Every result hides progress first. Negative ids are shared error codes, and subclasses pass
-	 * the ids they don't handle down to here.
+	 * the ids they don't handle down to here. A suspended-login result that arrives after the state
+	 * is saved is shown when the activity resumes, and only one such tip is shown at a time.
 	 */
 	@Override
 	public void onDataResult(int requestId, Bundle result) {
@@ -75,14 +85,36 @@
 			ToastUtil.showToast(this, R.string.msg_server_busy, Toast.LENGTH_SHORT);
 			break;
 		case -99996:
-			LoginTipDialog loginTipDialog = LoginTipDialog.newInstance(this.getResources().getString(R.string.msg_login_suspended_tips));
-			loginTipDialog.show(getSupportFragmentManager(), "IllegalMemberDialog");
+			showSuspendedTip();
 			break;
 		default:
 			break;
 		}
 	}
 
+
+	/**
+	 * Shows the suspended-login tip unless the activity is finishing or a tip is already showing.
+	 * While the state is saved the tip is only remembered and shown again from onPostResume.
+	 */
+	private void showSuspendedTip() {
+		if (isFinishing()) {
+			suspendedTipPending = false;
+			return;
+		}
+		if (stateSaved) {
+			suspendedTipPending = true;
+			return;
+		}
+		suspendedTipPending = false;
+		if (getSupportFragmentManager().findFragmentByTag(SUSPENDED_TIP_TAG) != null) {
+			return;
+		}
+		LoginTipDialog loginTipDialog = LoginTipDialog.newInstance(this.getResources().getString(R.string.msg_login_suspended_tips));
+		loginTipDialog.show(getSupportFragmentManager(), SUSPENDED_TIP_TAG);
+		// Register the dialog now so a second result in the same pass finds it by tag.
+		getSupportFragmentManager().executePendingTransactions();
+	}
 
 	public final void startActivityForResultWithAnim(Intent intent, int requestCode, TransitionType transition) {
 		this.startActivityForResult(intent, requestCode);
@@ -208,6 +240,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Results can still arrive until onStop, but dialogs must wait for onPostResume.
+		stateSaved = true;
+	}
+
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 		Logger.verbose(className, "onRestart");
@@ -222,6 +261,16 @@
 	}
 
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// The fragment manager accepts transactions again from here.
+		stateSaved = false;
+		if (suspendedTipPending) {
+			showSuspendedTip();
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		Logger.verbose(className, "onStart");
